When the Robo tasks tool window is opened while no RoboFile is open in the editor, it stays completely blank. Nothing tells the user that the tasks appear only after a RoboFile is opened, so the window looks broken.

Until the tasks can be shown, the window should say that a RoboFile has to be opened. If the project's root folder holds a RoboFile.php, it should also offer a link that opens it in the editor. Once the tasks appear, the hint must be gone. A window created with a RoboFile already open should behave as today.

When the tool window's content is created, the code asks for the update service and then tries addViewer. If that succeeds, the method returns and the tasks are there. If it fails, the only thing that happens is a subscription to editor events: each fileOpened call tries addViewer again and disconnects on success. Between those two moments nothing is put into the content manager. The comment beside the service says the window is shown while the project has a Robo tasks class, so a user can quite normally open it with no RoboFile in the editor, and then gets an empty area with no explanation.

The missing piece is therefore a state for waiting. I want that state to be ordinary content in the same content manager: a panel whose empty text reads "Open a RoboFile to see its tasks". The platform has a panel made for this, JBPanelWithEmptyText, and its status text can carry a clickable line. That lets the hint do something useful as well: if RoboFile.php lies directly in the project folder, a second line offers to open it. The click only needs to open the file in the editor, because the existing fileOpened listener already takes over from there.

The tempting alternative is to skip the hint and load the tasks straight from the RoboFile.php in the root. I decide against it. The viewer builds its tree model from findRoboClassFromOpenedFiles, so tasks taken from a file that is not open would probably disappear the next time the tree is rebuilt. Widening that method to look at unopened files would change what its callers receive today. Keeping the rule that tasks follow the open files, and making that rule visible, is the smaller and more honest step.

The swap needs some care. In the listener I keep the early exit when addViewer returns false, so opening an unrelated file leaves the hint alone. On success I disconnect first and then remove the hint content with disposal. The viewer is added before the hint goes, so the window never passes through an empty moment, and the content manager should move the selection to the only content left. The hint has to be held in a local variable, so that exactly this content is removed and not whatever else the manager may hold.

Take a project with RoboFile.php in its root and only README.md open. At present addViewer returns false, the subscription is made and the window is blank; opening composer.json changes nothing. With the hint, the window shows the sentence and the line "Open RoboFile.php"; opening composer.json still changes nothing, while clicking the link opens the file, the listener runs, and if the class is recognised the tasks replace the hint. With the Robo class in tools/Tasks.php instead, only the sentence appears, since I look for that one name in the root folder alone.

There are a few edges. The project folder may be unknown, in which case guessProjectDir gives null and the link is left out. A directory that happens to be called RoboFile.php gets no link either. The file may be deleted while the hint is up, so the click checks isValid before opening. The link is decided when the hint is built, so a RoboFile.php created later gets no link, yet opening it by hand still works. If the file is already open but its class was not recognised, the link merely brings its tab forward, which I accept.

The class comment says the tasks are shown once a RoboFile is open, and it should now mention the hint too. Tests should pin down that content creation without an open RoboFile yields exactly one content, that opening a plain file keeps it, and that opening a RoboFile leaves one selected content holding the viewer. A further case should start with a RoboFile already open and check that no hint is ever added.

@@ -4,12 +4,16 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.ui.components.JBPanelWithEmptyText;
+import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
 import com.intellij.util.messages.MessageBusConnection;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -19,19 +23,26 @@
 
 /**
  * The "Robo tasks" tool window: the tasks of the RoboFile open in the editor (see {@link RoboTasksViewer}), shown once one is open.
+ * Until then the window shows a hint to open one.
  */
 public class RoboTasksToolWindowFactory implements ToolWindowFactory, DumbAware {
+  /** The usual name of the file with the Robo class, looked for in the project's root folder. */
+  private static final String ROBO_FILE_NAME = "RoboFile.php";
+
   @Override
   public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
     // The service shows the window while the project has a Robo tasks class and hides it otherwise.
     project.getService(RoboTasksToolWindowUpdateService.class);
     if (addViewer(project, toolWindow)) return;
-    // No RoboFile is open yet: the tasks are shown once one opens.
+    // No RoboFile is open yet: a hint is shown, and the tasks take its place once one opens.
+    Content hint = addHint(project, toolWindow);
     MessageBusConnection connection = project.getMessageBus().connect(toolWindow.getDisposable());
     connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
       @Override
       public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        if (addViewer(project, toolWindow)) connection.disconnect();
+        if (!addViewer(project, toolWindow)) return;
+        connection.disconnect();
+        toolWindow.getContentManager().removeContent(hint, true);
       }
     });
   }
@@ -43,6 +54,22 @@
     RoboTasksViewer viewer = new RoboTasksViewer(project, roboClass, toolWindow);
     toolWindow.getContentManager().addContent(ContentFactory.getInstance().createContent(viewer.getContent(), "", false));
     return true;
+  }
+
+  /** Shows a hint to open a RoboFile, with a link to the one in the project's root folder if there is one. */
+  private static @NotNull Content addHint(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+    JBPanelWithEmptyText panel = new JBPanelWithEmptyText().withEmptyText("Open a RoboFile to see its tasks");
+    VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+    VirtualFile roboFile = projectDir != null ? projectDir.findChild(ROBO_FILE_NAME) : null;
+    if (roboFile != null && !roboFile.isDirectory()) {
+      panel.getEmptyText().appendLine("Open " + ROBO_FILE_NAME, SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES, event -> {
+        // The file may have been deleted since the hint was built.
+        if (roboFile.isValid()) FileEditorManager.getInstance(project).openFile(roboFile, true);
+      });
+    }
+    Content content = ContentFactory.getInstance().createContent(panel, "", false);
+    toolWindow.getContentManager().addContent(content);
+    return content;
   }
 
   /** The first Robo class of the files open in the editor, the selected ones first; null when there is none. */
